After a user rates a delivered order, the detail screen only shows the server's message. The questionnaire stays up as if nothing had been given, and the rating appears only when the order's feedback is loaded again.

Once a rating is accepted, the screen should show the feedback now stored for the order. If that feedback cannot be read, or is still absent, the success message and the screen should stay as they are, because the rating itself went through. An older feedback load that finishes late must not bring the questionnaire back.

The feedback part of this presenter has two entry points that know nothing of each other. getOrderFeedback fetches with type 23 and calls showFeedback, either with the answer alone or with the answer and the stored questionnaire. sendOrderFeedback posts with type 21, and all it does with a good answer is pass its message to showErrorMessage. Nothing on that path calls showFeedback, so the view is never told that the order now has feedback.

Take order "1532", delivered and not yet rated. The type 23 answer has a null feedback, so the questionnaire is loaded and showFeedback receives both. The user picks four stars and sends. Under the present lines the view gets one more call, showErrorMessage with the server's text, and the questionnaire it was given earlier is still the last feedback state it knows. Under the new lines the same message is shown, a type 23 request for "1532" follows, and when its feedback is no longer null the view gets showFeedback(answer, null), the same call it gets for an order that was rated long ago.

I prefer reading the feedback back to building the display from the request. The view takes a FeedbackResponseNew, and the send answer is a GeneralSuccessResponse from which only a message is used here. Putting a response together from the user's input would mean guessing at fields the server fills in, and the screen could then differ from what a later visit shows. One more request is a fair price after an action that a user takes once per order.

The read-back needs the order id. The fragment does build SendOrderFeedbackRequest with that id as its first argument, but I do not want to lean on how that class exposes it, and changing sendOrderFeedback's signature would touch the caller. The fragment already passes the same id to getOrderFeedback when the order is delivered, so the presenter can remember it in feedbackOrderId. If feedback was never loaded, there is no id and the read-back is skipped, which leaves today's behaviour.

Simply calling getOrderFeedback after a successful send is tempting, but it is wrong in two cases. If the fetch fails, its error text would replace the success message, and the user would reasonably conclude that the rating failed and send it again. If the server still answers with a null feedback, the questionnaire would be loaded and drawn afresh, again inviting a second rating. So the read-back gets its own handling in showSentFeedback: it draws only when feedback is present and stays silent otherwise. The rating has been accepted by then, so there is nothing for the user to act on.

The second problem is ordering. Suppose a load for "1532" starts before the rating is stored and is slow. Its answer carries a null feedback, and today it goes on to the questionnaire and hands it to the view whenever it arrives. With a read-back in play, that stale result could land after the real feedback and cover it. I therefore keep the running load in feedbackLoad and dispose of it when a newer one starts, so the most recent load decides what is drawn. The same rule applies when getOrderFeedback itself is called twice.

For that rule to hold, one disposable has to cover both stages. At present the questionnaire is subscribed separately inside the success handler of the first request, so disposing of the outer subscription after that point would not stop it. Joining the stages with flatMap in withQuestionnaire solves this. The questionnaire is still created only when feedback is null, and it keeps its own applySchedulers, since I cannot assume which thread the repository answers on. The failure handler is shared and shows error.message in both stages, as the two present handlers do.

This turns feedbackRequest into a plain builder that returns the Single, with subscription left to its users. Sending subscribes for itself and must not go through feedbackLoad, because a feedback load starting midway would then cancel the rating. The null check on applySchedulers moves along: both subscribing places still return without doing anything when it yields null. In loadFeedback the check comes before the old load is disposed of, so a load that cannot start does not kill one that is running.

Detachment behaves much as before. Every view call still sits inside ifViewAttached, and the read-back starts from inside that block, so a send that completes with no view attached triggers no further request. One small difference is that the questionnaire is now read even if the view detaches between the stages, but its result is dropped. Another is that an answer of an unexpected type now fails inside the chain during a load and surfaces as an error message, instead of throwing in the success consumer.

Callers keep what they have. getOrderFeedback and sendOrderFeedback retain their names and parameters and still return nothing of interest, so the fragment compiles unchanged. What I would still check is that its showFeedback does not clear the message line, since the success text is set just before the feedback is drawn; it is probably independent of it.

Tests should pin four things with a fake view and controllable answers. A successful send yields the message and then showFeedback with a null questionnaire. A failing read-back leaves the success message as the last message. A read-back with null feedback makes no showFeedback call. Finally, a first load held open until after the read-back starts must never reach the view, whether it is waiting on the request or on the questionnaire.

@@ -2,8 +2,9 @@
  * Serves the order detail screen. Most requests start from createSingle's Authorization header,
  * run through applySchedulers, are kept in compositeDisposable and reach the view only while it is
  * attached. Feedback happens in two stages: the order's feedback is fetched, and only when none
- * exists is the stored questionnaire loaded. Reorder reads the cart before and after placing the
- * order, so the screen knows whether to ask about items already there.
+ * exists is the stored questionnaire loaded. Once a rating is sent, the feedback is fetched again
+ * and takes the questionnaire's place. Reorder reads the cart before and after placing the order,
+ * so the screen knows whether to ask about items already there.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment
 
@@ -28,6 +29,7 @@
 import com.app.foodmandu.util.extensions.applySchedulers
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 /** The order detail's presenter. */
 class OrderHistoryDetailPresenter : BasePresenter<OrderHistoryDetailView>() {
@@ -36,6 +38,12 @@
      */
     @JvmField
     val interactor = OrderHistoryDetailInteractor()
+
+    /** The order whose feedback was last asked for; a sent rating is read back for it. */
+    private var feedbackOrderId: String? = null
+
+    /** The latest feedback load, questionnaire included. A newer load replaces it. */
+    private var feedbackLoad: Disposable? = null
 
     /** The session's "bearer token", read when subscribed. */
     fun getToken(): Single<String> = Single.fromCallable { interactor.orderRepository.authorization() }
@@ -51,26 +59,54 @@
     fun cancelOrder(orderId: String?, context: Context?) = runAction(ApiRequestAction(this, CancelOrderRequest(orderId, null), context, orderId, 2))
 
     /** Any feedback given on the order (ApiRequestAction 23), else the rating questionnaire saved from app info (TaskDispatcher 9). */
-    fun getOrderFeedback(orderId: String?) = feedbackRequest(orderId, 23) { view, answer ->
-        if ((answer as FeedbackResponseNew).feedback != null) view.showFeedback(answer, null)
-        else compositeDisposable.add(Single.create(TaskDispatcher(9)).applySchedulers()!!.subscribe({ questionnaire ->
-            ifViewAttached { it.showFeedback(answer, questionnaire as RateFeedBack) } }, { error -> ifViewAttached { it.showErrorMessage(error.message) } }))
+    fun getOrderFeedback(orderId: String?) {
+        feedbackOrderId = orderId
+        loadFeedback(feedbackRequest(orderId, 23).flatMap { withQuestionnaire(it as FeedbackResponseNew) },
+            { view, (answer, questionnaire) -> view.showFeedback(answer, questionnaire) },
+            { view, error -> view.showErrorMessage(error.message) })
     }
 
-    /** Sends the user's rating of the order (ApiRequestAction 21). */
-    fun sendOrderFeedback(feedback: SendOrderFeedbackRequest) =
-        feedbackRequest(feedback, 21) { view, answer -> view.showErrorMessage((answer as GeneralSuccessResponse).message) }
+    /** Sends the user's rating of the order (ApiRequestAction 21), then shows the feedback now stored for it. */
+    fun sendOrderFeedback(feedback: SendOrderFeedbackRequest) {
+        // If applySchedulers returns null, nothing is sent.
+        val single = feedbackRequest(feedback, 21).applySchedulers() ?: return
+        // Kept apart from feedbackLoad, so that a new load never cancels a rating on its way.
+        compositeDisposable.add(single.subscribe({ answer -> ifViewAttached {
+            it.showErrorMessage((answer as GeneralSuccessResponse).message)
+            showSentFeedback()
+        } }, { error -> ifViewAttached { it.showErrorMessage(error.message) } }))
+    }
 
     /**
-     * Shared by both feedback calls. It sends payload as request type through a new
-     * SendFeedbackRepository and hands the answer, with the attached view, to onAnswer. Failures
-     * show as an error message.
+     * Reads the feedback back and shows it in place of the questionnaire. The rating is already
+     * accepted here, so a failure, or an answer still without feedback, leaves the screen and its
+     * message as they are.
      */
-    private fun feedbackRequest(payload: Any?, type: Int, onAnswer: (OrderHistoryDetailView, Any) -> Unit) {
+    private fun showSentFeedback() {
+        val orderId = feedbackOrderId ?: return
+        loadFeedback(feedbackRequest(orderId, 23),
+            { view, answer -> if ((answer as FeedbackResponseNew).feedback != null) view.showFeedback(answer, null) },
+            { _, _ -> })
+    }
+
+    /** Pairs the answer with the stored questionnaire, which is loaded only when there is no feedback. */
+    private fun withQuestionnaire(answer: FeedbackResponseNew): Single<Pair<FeedbackResponseNew, RateFeedBack?>> =
+        if (answer.feedback != null) Single.just(Pair(answer, null))
+        else Single.create(TaskDispatcher(9)).applySchedulers()!!.map { Pair(answer, it as RateFeedBack) }
+
+    /** Shared by all feedback calls: payload goes out as request type through a new SendFeedbackRepository. */
+    private fun feedbackRequest(payload: Any?, type: Int): Single<Any> =
+        createSingle().flatMap { SendFeedbackRepository().apiRequest<Any>(it, payload, compositeDisposable, type) }
+
+    /** Runs load in place of any earlier feedback load, so that a late older answer cannot cover a newer one. */
+    private fun <T : Any> loadFeedback(load: Single<T>, onLoaded: (OrderHistoryDetailView, T) -> Unit, onFailed: (OrderHistoryDetailView, Throwable) -> Unit) {
         // If applySchedulers returns null, the whole call does nothing.
-        val single = createSingle().flatMap { SendFeedbackRepository().apiRequest<Any>(it, payload, compositeDisposable, type) }.applySchedulers() ?: return
+        val single = load.applySchedulers() ?: return
+        feedbackLoad?.dispose()
         // An answer that arrives with no view attached is dropped.
-        compositeDisposable.add(single.subscribe({ answer -> ifViewAttached { onAnswer(it, answer) } }, { error -> ifViewAttached { it.showErrorMessage(error.message) } }))
+        val running = single.subscribe({ loaded -> ifViewAttached { onLoaded(it, loaded) } }, { error -> ifViewAttached { onFailed(it, error) } })
+        feedbackLoad = running
+        compositeDisposable.add(running)
     }
 
     /** Opens the support chat about the order with the cached chat credentials (ActionCallback 3). */
